When loading the yesterday history fails, through a network error or a failed fetch, the list footer stays in view. This happens after a pull-to-refresh and after the first load, and the footer keeps showing its loading state under a list that will get no rows. A failed load should put the footer away the same way a successful one does, so nothing suggests a load is still running.

Two paths in `onRefresh` and the initial setup leave the footer showing at zero padding. `getListFooterView` sets the footer's padding to 0, and `onRefresh` sets it to 0 again before posting the request. Only the success branch (event code 0) and the `handle` Handler hide it again, using a negative top padding equal to `footer.getMeasuredHeight()`. The two failure branches (codes 1 and 2) close the dialog, finish the refresh, roll `pageIndex` back and show a message box, but they never touch the footer. So a failed first load or a failed pull-to-refresh leaves the footer at padding 0, sitting under the list in whatever loading state its layout gives it, probably with the progress bar still showing, until some later load succeeds or the `handle` Handler hides it.

I want the failure branches to collapse the footer exactly as success does. They should not invent a different look, such as an error text in the footer, because the failure is already reported by the message box. The footer is also reused by `onRefresh` and the scroll listener, which set its contents themselves. I will put the collapse into a small private method next to `getListFooterView` and call it from both failure branches right after `onRefreshComplete`. The success branch and the `handle` Handler keep their own inline copies. Changing them would widen the change without fixing anything. The Handler also hides the bar, which the success path deliberately does not.

The method returns early when `footer` is null. Both failure branches run their steps in one try block. If the collapse threw there, the `pageIndex` rollback and the message box after it would be skipped, and that would be worse than the current behaviour. `footer` is created in `initModel` before any load is posted, so the guard should never trigger in practice. The order within each branch otherwise stays the same: dialog, refresh completion, footer, page rollback, message.

For example, suppose the footer measures 60 pixels and a pull-to-refresh fails with code 1. Today `onRefresh` leaves the top padding at 0, the failure branch does not change it, and `pageIndex` stays 1 because of the `pageIndex > 1` guard. The footer stays fully visible. With the new lines, the padding becomes -60 and the footer slides out of view, while `pageIndex` is still 1 and the same message box appears. When a scroll-triggered load for page 3 fails with code 2, the footer's padding is already negative from the last success. Collapsing it again gives the same -60, so nothing visible changes there, and `pageIndex` still drops back to 2.

A test should send code 1 and code 2 events after `onRefresh` and check three things: the footer's top padding equals minus its measured height, `pageIndex` is unchanged at 1, and the message box still appears. A second case should start from `pageIndex` 3 and confirm it returns to 2 with the footer collapsed.

@@ -187,6 +187,9 @@
                     try {
                         closeDialog();
                         myListView.onRefreshComplete();
+                        // A failed load brings no rows, so the footer is put away just as after a
+                        // success instead of staying in view with its loading state.
+                        collapseFooter();
                         // The scroll listener raised pageIndex before sending the request, so a
                         // failed load puts it back. The guard keeps the value from dropping below
                         // 1, and a value of -100 is left as it is.
@@ -206,6 +209,7 @@
                     try {
                         closeDialog();
                         myListView.onRefreshComplete();
+                        collapseFooter();
                         if (pageIndex > 1) {
                             pageIndex -= 1;
                         }
@@ -332,6 +336,19 @@
         return footer;
     }
 
+    /**
+     * Slides the footer out of view with a negative top padding equal to its measured height, the
+     * same way a successful load hides it. The footer stays in the list, so a later refresh can
+     * show it again.
+     */
+    private void collapseFooter() {
+        if (footer == null) {
+            return;
+        }
+        footerHeight = footer.getMeasuredHeight();
+        footer.setPadding(0, -1 * footerHeight, 0, 0);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the success branch clear the list. Zero padding shows the footer
